An input can be filled from a byte stream or a string of text, but not from a character reader the caller already has. Such a caller must first drain the reader into a string, which is wasteful for large documents. Let callers supply the character stream directly. The most recent source should still win, null should clear the stream, and disposing the input should release the supplied reader.

The class describes itself as holding a byte stream or a string of text, and says outright that the character stream has no setter. It is only ever derived: setByteStream, setStringData and setEncoding rebuild it, and getCharacterStream hands back the result. Someone who already holds a TextReader2 has the very type a load ends up consuming, yet has no way to put it in. They have to read everything into a string and let the input wrap that string in a second reader.

The natural answer is a setter beside the existing getter that stores the reader as given. I could instead add a separate field for a supplied reader and give it its own precedence over the other sources, but the rule already written down is that the last call decides what a reader gets. A plain assignment to characterStream fits that rule without a second notion of priority. I also don't want the setter to wipe the byte stream or the string, because their getters would then change as a side effect of an unrelated call.

Take a reader r over "<p>hi</p>". Today the closest a caller gets is setStringData("<p>hi</p>") after draining r, and getCharacterStream then returns a different reader. With the setter, setCharacterStream(r) makes getCharacterStream return r itself, unread. For a mixed case, setStringData("abc") followed by setCharacterStream(r) yields r, while the stored string is still "abc". Passing null leaves getCharacterStream returning null, the same as before any source is set.

The awkward neighbour is setEncoding. An encoding name means nothing for text that is already characters, so with no other source present a supplied reader has to survive that call. If a byte stream or string was set earlier, though, setEncoding rebuilds from it and displaces the supplied reader. That is the existing last-call rule at work, but it is surprising enough to spell out on the setter. Ownership needs stating too: dispose releases whatever reader is current, so a supplied one is released with the input, whereas a reader that is merely replaced is not disposed by the setter. The header and the comment on characterStream both describe a purely derived value and have to be reworded.

LSService creates the input with its no-argument constructor, and that keeps working as it does now. I keep the setter on the class and leave the ILSInput interface alone, so code holding only the interface type probably needs the concrete type to reach it; whether the interface should grow as well still has to be checked. Tests should pin that the same reader instance comes back, that it survives setEncoding when it is the only source, that a later setStringData replaces it, that null clears it, and that dispose releases it.

@@ -1,8 +1,9 @@
 /*
- * Holds the source for a load: a byte stream or a string of text, plus an encoding name,
- * identifiers and a base URI. The character stream has no setter. setByteStream, setStringData and
- * setEncoding each rebuild it from the source they find, so the last of those calls decides what a
- * reader gets. dispose releases that reader and drops the byte stream.
+ * Holds the source for a load: a byte stream, a string of text or a ready-made character reader,
+ * plus an encoding name, identifiers and a base URI. setCharacterStream stores the reader it is
+ * given. setByteStream, setStringData and setEncoding each rebuild the character stream from the
+ * source they find, so the last of these calls decides what a reader gets. dispose releases that
+ * reader, including one the caller supplied, and drops the byte stream.
  */
 package com.belvovio.editor.internal.c.a.pd.internal.ls;
 
@@ -39,7 +40,8 @@
     private boolean certifiedText;
     /**
      * getCharacterStream returns whatever the latest of setByteStream, setStringData or
-     * setEncoding built. It is null before any source is set and after disposal.
+     * setEncoding built, or the reader passed to setCharacterStream if that call came later. It is
+     * null before any source is set, after setCharacterStream(null) and after disposal.
      */
     @ApiField
     @DocReference(value = "F:Aspose.Html.LS.LSInput.characterStream")
@@ -120,6 +122,20 @@
     @DocReference(value = "P:Aspose.Html.LS.LSInput.CharacterStream")
     public final TextReader2 getCharacterStream() {
         return characterStream;
+    }
+
+    /**
+     * Uses a reader the caller already has as the source. The reader is stored as it is, and
+     * dispose releases it together with this input. Null clears the character stream.
+     * <p>
+     * byteStream and stringData are not cleared here. A later setEncoding keeps the supplied reader
+     * if neither of them is set; otherwise it switches characterStream back to that earlier source.
+     */
+    @ApiMember
+    public final void setCharacterStream(TextReader2 value) {
+        // As in setEncoding, the previous reader is replaced without being disposed: it may wrap a
+        // byteStream that is still in use.
+        characterStream = value;
     }
 
     @Override
